The adapter spells out the card-scaling rule twice, in two different shapes. When a card is created it gets a fixed choice between full and reduced size. While the user swipes, the current card uses one formula and the next card uses a mirrored one. A `scale` field also carries a value that only matters inside a single call.

I'd like the rule "how big is a card at a given distance from the centre" stated once. That way, changing the scale constants or the curve cannot leave creation and swiping out of step. Visible behaviour should stay the same.

At present `getItem` assigns either `BIG_SCALE` or `SMALL_SCALE` to a field called `scale`, depending on whether the position is 0. It then passes that field to `CardItemFragment.newInstance`. `onPageScrolled` computes `deltaScale = DIFF_SCALE * v`. It gives the current card `BIG_SCALE - deltaScale` and the next card `SMALL_SCALE + deltaScale`. These are three expressions of one idea: a card's scale falls linearly from 1.0 to 0.85 as it moves from the centre to a whole swipe away. Nothing in the code says they are the same rule, so someone could tune the swipe formula and forget the creation branch, or the reverse.

The `scale` field makes this worse. It is written and read inside one `getItem` call and has no other purpose, yet as a field it suggests state that lives between calls. It should be a local.

My plan is a small private static helper that takes the distance from the centre, measured in swipes, and returns `BIG_SCALE - DIFF_SCALE * distance`. `getItem` asks for distance 0 at position 0 and distance 1 everywhere else. In `onPageScrolled`, the current card sits `v` of a swipe from the centre and the next card sits `1 - v` away. The helper is static because it depends only on the constants. I considered keeping `deltaScale` and only tidying `getItem`. That would leave two formulas that happen to agree, which is exactly the duplication I want gone.

Here are the values at the endpoints and in between. Distance 1 gives 1.0 minus 0.15, which is 0.85 and matches `SMALL_SCALE`. In float arithmetic `DIFF_SCALE` is itself `1.0F - 0.85F`, and subtracting it from 1.0 again returns exactly `SMALL_SCALE`, so new cards get the same value as today. Distance 0 gives exactly `BIG_SCALE`. For an offset of 0.4 the present lines give the current card 1.0 − 0.06 = 0.94 and the next card 0.85 + 0.06 = 0.91. The new lines give 1.0 − 0.15 × 0.4 = 0.94 and 1.0 − 0.15 × 0.6 = 0.91. In general `BIG_SCALE - DIFF_SCALE * (1 - v)` equals `SMALL_SCALE + DIFF_SCALE * v` algebraically. The float results can differ only in the last bit, which is far below anything visible on screen.

The rest of `getItem` keeps its shape. The scale is decided before the `try`, which matches today's order: the old code also set the scale before `position % imageLink.size()` had a chance to throw. The modulo stays inside the `try` with its `printStackTrace`. Callers that swap the list through `setImageLink` therefore see the same handling as before. The arguments passed to `newInstance` are unchanged.

`onPageScrolled` keeps its guards, `getCount() > 1` and the `v >= 0 && v <= 1` range check. It also still looks up both root views before scaling either. On the last page the lookup of the missing next fragment throws before any card is touched, and the exception is caught and printed exactly as now. The example comment there has to be reworded to speak of distances rather than `deltaScale`, because that variable no longer exists. The creation comment in `getItem` also gets adjusted, to say that non-first cards start a whole swipe from the centre.

Nothing outside the class depends on the field, since it is private. The public constants keep their names and values, and the `DIFF_SCALE` comment stays accurate. The constructor, `setImageLink`, `getCount` and the interface are untouched. Code that builds the adapter with a context, a child fragment manager, a list of links and an anonymous `CarouselInteraction` keeps compiling and behaving the same.

A unit test for this should check several things. Distance 0 should yield `BIG_SCALE` and distance 1 should yield `SMALL_SCALE`, both exactly. At offsets 0.4 and 0.5, the current and next cards should come out at 0.94/0.91 and 0.925/0.925 within a tiny tolerance. At every offset in the range, the two scales should add up to `BIG_SCALE + SMALL_SCALE`. Through `getItem`, position 0 should produce a fragment created at full size and any later position one created at the reduced size.

@@ -30,7 +30,6 @@
     private Context context;
     private FragmentManager fragmentManager;
     private ArrayList<String> imageLink;
-    private float scale;
     private final CarouselInteraction callback;
 
     public CarouselPagerAdapter(Context context, FragmentManager fm, ArrayList<String> imageLink, CarouselInteraction callback) {
@@ -44,14 +43,11 @@
     @Override
     public Fragment getItem(int position) {
 
+        // Only the card at position 0 is created at full size; every other card starts a whole
+        // swipe away from the centre, at 0.85.
+        float scale = cardScale(position == 0 ? 0F : 1F);
+
         try {
-
-            // Only the card at position 0 is created at full size; every other card starts at
-            // 0.85.
-            if (position == 0)
-                scale = BIG_SCALE;
-            else
-                scale = SMALL_SCALE;
 
             position = position % imageLink.size();
         } catch (Exception e) {
@@ -75,19 +71,18 @@
 
             if (getCount() > 1) {
 
-                // Example: at offset v = 0.4 deltaScale is 0.06, so the current card shrinks to
-                // 0.94 and the next grows to 0.91; on the last page there is no next fragment, and
-                // the exception that follows is caught and printed.
+                // Example: at offset v = 0.4 the current card is 0.4 of a swipe from the centre
+                // and shrinks to 0.94, while the next card is 0.6 away and grows to 0.91; on the
+                // last page there is no next fragment, and the exception that follows is caught
+                // and printed.
                 if (v >= 0 && v <= 1) {
 
                     CarouselLinearLayout currentCard = getRootView(i);
 
                     CarouselLinearLayout nextCard = getRootView(i + 1);
 
-                    float deltaScale = DIFF_SCALE * v;
-
-                    currentCard.setScaleBoth(BIG_SCALE - deltaScale);
-                    nextCard.setScaleBoth(SMALL_SCALE + deltaScale);
+                    currentCard.setScaleBoth(cardScale(v));
+                    nextCard.setScaleBoth(cardScale(1 - v));
 
                 }
 
@@ -127,6 +122,14 @@
         return "android:switcher:" + callback.getCardsPager().getId() + ":" + position;
     }
 
+    /**
+     * Scale of a card lying the given fraction of a swipe away from the centre: 0 gives
+     * BIG_SCALE, 1 gives SMALL_SCALE, and values in between shrink linearly by DIFF_SCALE.
+     */
+    private static float cardScale(float distance) {
+        return BIG_SCALE - DIFF_SCALE * distance;
+    }
+
     public void setImageLink(ArrayList<String> imageLink) {
         this.imageLink = imageLink;
     }
